The key lock info object only hands out raw counts. Every caller that wants to know whether the key is locked right now, whether a PIN may be entered, or whether the next wrong PIN will use up the current batch has to compare the numbers itself. It also has to remember which count is per batch and which is the total, and the constructor comments show how easy those two are to mix up. Please add read-only yes/no queries for these common questions. They must not change what the object stores or how it is serialized.

Today the class holds five ints: lockDurationSec, pinAttemptsLeft, pinAttemptsLeftInTotal, nextLockDurationSec and wrongAttempts. It exposes them through plain getters and a toString. Any decision about the key's state is left to whoever holds the object. ServiceAccountKeyStatus keeps one as its lockInfo and hands it out through getLockInfo, so any code above that layer that wants to show "locked" or "you may try again" must repeat comparisons such as lockDurationSec > 0 or pinAttemptsLeft > 0.

The awkward part is that two of the fields sound alike and mean different things. pinAttemptsLeft is the count for the current batch and pinAttemptsLeftInTotal is the overall count. The constructor's parameter names, attemptsLeftInCurrentBatch and attemptsLeft, differ from both field names, and its javadoc warns that swapping the second and third arguments swaps the counts. A caller that reads the getters directly can make the same mix-up. Queries whose names say "current batch" or "in total" outright remove that risk at the point of use.

I want the queries to derive their answers from the existing fields and add no state. The class is Serializable with a fixed serialVersionUID, so a new field would touch the stored form, and methods do not. The class is also a JSON-RPC DTO and is probably turned into JSON by a serializer that maps get and is methods onto properties. A method named isLocked or getCanEnterPin would quietly add a property to the response the server sends. So I prefix every query with has or can, which bean-style serializers do not treat as accessors, and I say so in the first query's javadoc so the next person does not rename it.

The queries are these. hasActiveLock is lockDurationSec > 0. hasAttemptsLeftInCurrentBatch is pinAttemptsLeft > 0. hasLastAttemptInCurrentBatch is pinAttemptsLeft == 1. hasAttemptsLeftInTotal is pinAttemptsLeftInTotal > 0. hasWrongAttempts is wrongAttempts > 0. canEnterPin combines them: no active lock, at least one attempt left in the batch and at least one in total. I place each next to the getter or area it belongs to. The lock query goes after getLockDurationSec, the attempt queries after getPinAttemptsLeftInTotal, and wrong-attempt and canEnterPin in the spare blank lines before toString. The class header comment mentions the new queries, so the file still describes itself accurately.

Another option the code suggests is an enum-style state method returning something like LOCKED or OPEN. That needs a new type and commits to a fixed set of states whose edges, such as a batch at zero with no lock yet applied, the server defines, not this class. Plain boolean queries state only what the numbers say and leave policy to the caller. I also considered changing from to precompute flags, but that would mean new fields, which I already ruled out.

For edge cases, I use "above 0" rather than "not 0", so a negative count, which should not occur but is not prevented, reads as "none left" rather than as available. The no-argument constructor leaves every count at 0. Under the new queries such an instance answers false to hasActiveLock and also false to canEnterPin, because both attempt counts are 0. I note that in the no-argument constructor's javadoc so nobody mistakes a default instance for an open key. hasLastAttemptInCurrentBatch checks exactly 1. What happens after that batch runs out, probably a lock of nextLockDurationSec, is the server's business, so the javadoc only says the batch gets used up.

Take an instance built by from with lockDurationSec 0, pinAttemptsLeft 3, pinAttemptsLeftInTotal 9, nextLockDurationSec 60 and wrongAttempts 0. Today a caller gets the five numbers and nothing else. With the queries, hasActiveLock is false, hasAttemptsLeftInCurrentBatch true, hasLastAttemptInCurrentBatch false, hasAttemptsLeftInTotal true, hasWrongAttempts false and canEnterPin true. Now take 60, 0, 6, 120, 3. The getters return the same numbers as before. hasActiveLock is true, hasAttemptsLeftInCurrentBatch false, hasWrongAttempts true, and canEnterPin is false on two counts.

Nothing else in the class changes. The getters, the two constructors, from and toString behave as they do now. ServiceAccountKeyStatus needs no change, because it only calls from and passes the object along. Callers that want the queries can use them through getLockInfo. No import is needed, since everything is int comparison on existing fields.

A test should build instances through the five-argument constructor and check each query at its boundary. Lock duration 0 versus 1, batch counts 0, 1 and 2, and total 0 versus 1 are the cases that matter. It should also check that the no-argument instance answers false to canEnterPin. One case should pass distinct second and third arguments and check that hasAttemptsLeftInCurrentBatch follows the second and hasAttemptsLeftInTotal the third. If the class is serialized to JSON in tests, a check that the output has no new property names would pin down the naming choice.

@@ -2,7 +2,8 @@
  * Records a key's PIN lock state: the current lock duration, attempts left in the current batch
  * and in total, the next lock duration and the wrong-attempt count. An instance comes from the
  * no-argument constructor, from the five-argument constructor, or from from, which copies each
- * value out of an AccountKeyLockInfo.
+ * value out of an AccountKeyLockInfo. The has... and canEnterPin queries answer the common
+ * questions about these counts so callers need not compare raw numbers; they add no state.
  */
 package ee.talrolor.smartid.dto.jsonrpc;
 
@@ -19,7 +20,7 @@
     private int wrongAttempts;
 
     /**
-     * Leaves every count at 0.
+     * Leaves every count at 0, so hasActiveLock and canEnterPin both answer false.
      */
     public ServiceAccountKeyLockInfo() {
     }
@@ -43,6 +44,14 @@
         return lockDurationSec;
     }
 
+    /**
+     * True while a lock is in force, that is while lockDurationSec is above 0. Not named as a
+     * bean getter, so serializers that map getters to properties do not pick it up.
+     */
+    public boolean hasActiveLock() {
+        return lockDurationSec > 0;
+    }
+
     public int getNextLockDurationSec() {
         return nextLockDurationSec;
     }
@@ -55,11 +64,47 @@
         return pinAttemptsLeftInTotal;
     }
 
+    /**
+     * True when pinAttemptsLeft, the attempts left in the current batch, is above 0.
+     */
+    public boolean hasAttemptsLeftInCurrentBatch() {
+        return pinAttemptsLeft > 0;
+    }
+
+    /**
+     * True when exactly one attempt is left in the current batch, so one more wrong PIN uses
+     * the batch up.
+     */
+    public boolean hasLastAttemptInCurrentBatch() {
+        return pinAttemptsLeft == 1;
+    }
+
+    /**
+     * True when pinAttemptsLeftInTotal, the attempts left over all batches, is above 0.
+     */
+    public boolean hasAttemptsLeftInTotal() {
+        return pinAttemptsLeftInTotal > 0;
+    }
+
     public int getWrongAttempts() {
         return wrongAttempts;
     }
 
 
+    /**
+     * True when at least one wrong attempt has been counted.
+     */
+    public boolean hasWrongAttempts() {
+        return wrongAttempts > 0;
+    }
+
+    /**
+     * True when no lock is in force and attempts are left both in the current batch and in
+     * total.
+     */
+    public boolean canEnterPin() {
+        return !hasActiveLock() && hasAttemptsLeftInCurrentBatch() && hasAttemptsLeftInTotal();
+    }
 
     @Override
     public String toString() {
